The activity test's screen does nothing when it sends a request except count it. The tests therefore check that requests are sent and, separately, that loading and success states are handled, but never that a request made by the screen itself goes from loading to its result. Let a test choose what the screen's request does, including the one sent while the screen opens. Cover both that opening request and the error view's retry. Also check that loading alone hands nothing to the callback, which is currently only stated in a comment.

HeaderScreen overrides sendRequest with a single statement, requests++. That is enough to answer how often the base class asks for data, and the comment above it states the expected counts: 1 after setup and 2 after the retry tap. It says nothing about what happens once a request has something to report, because the override has no way to report anything.

The other half of the behaviour is tested from outside. The parseState test calls screen.parseState directly, first with HttpResultState.Loading and then with HttpResultState.Success(7), and checks the dialog and the received value. No test connects the two halves. A real screen probably calls parseState as a consequence of sendRequest, either while it is opening or after a tap on retry, and those are the moments when a mistake in the order of setup work would show up.

The opening request is the harder one to reach. The screen property builds the activity and runs setup in one expression, so by the time a test method holds the screen, the first request has already been sent. Anything a test assigned to the screen at that point could only affect later requests. The choice of behaviour therefore has to reach the activity instance between buildActivity and setup.

I give HeaderScreen an onRequest property of type HeaderScreen.() -> Unit, which does nothing by default, and sendRequest runs it after incrementing the counter. Making the screen the receiver lets a test write parseState calls just as a subclass would. Incrementing first means a request is counted even if its action throws. With the default action, sendRequest still only adds one, so the expected counts of 1 and 2 are not affected.

A small openScreen function takes the action, builds the controller, assigns onRequest on the instance returned by controller.get(), and only then calls setup. I considered a second activity subclass with its own sendRequest, but it would repeat the header and status view setup just to vary one call. Passing a list of HttpResultState values instead of an action would also work, but it would fix a type argument for the states and leave no room for an assertion between them. A lambda is shorter and keeps the parseState calls in the form the existing test already uses.

The screen property becomes lazy and calls openScreen with the default action. Without that, a test that opens its own screen would also have the default one created beside it when the test instance is constructed. That would probably do no harm, but ShadowDialog.getLatestDialog() is global to the test, and it is easier to trust when only one activity can have shown a dialog. JUnit still creates a new instance per test, so every test that uses the property gets a fresh screen, set up on first access.

Take the opening case with an action that passes Loading to parseState. Under the present lines, opening the screen takes requests from 0 to 1 and nothing else follows from the request. Under the new lines requests also becomes 1, but the action runs during setup, so the loading dialog should be showing when openScreen returns, while got is still null. Passing Success(7) to the opened screen should then set got to 7 and leave the dialog no longer showing. The test asserts each of those steps.

For retry, the request answers immediately. The test assigns an action that passes Loading, asserts that the dialog is showing, and then passes Success(7). Before the tap it checks that requests is 1 and got is null, so assigning the action is known not to start anything. After the tap requests must be 2, got must be 7 and the dialog must not be showing. The assertion inside the action only means something if the action runs, and the checks after the tap guarantee that, because got could not otherwise become 7.

The existing parseState test has a smaller gap. Its comment says that got stays null until the Success state sets it to 7, yet nothing checks got between the two calls. Suppose Loading wrongly handed 0 to the callback: got would be 0, Success(7) would overwrite it, and the final assertEquals(7, got) would still pass. With assertNull(got) placed after the loading dialog check, the same fault fails the test straight away. The final checks on the value and the dialog stay in place.

One assumption remains to be checked by running the tests: that the base class can show its loading dialog while the activity is still being set up. A screen that loads data when it opens probably depends on this already, so I would treat a failure there as a finding about the base class and not as a reason to weaken the test. I use only the Loading and Success states that this test already constructs, so a failing request is still uncovered.

@@ -4,7 +4,8 @@
  * the first request. It then checks that the error view's retry button sends a second request and
  * that the header's back icon finishes the screen. The second test feeds HttpResultState values to
  * parseState: Loading shows a dialog, and Success hands its value to the callback and leaves the
- * dialog no longer showing.
+ * dialog no longer showing. The last two tests let the screen's own request feed those states to
+ * parseState, once while the screen opens and once from the error view's retry button.
  */
 package com.dranerio.common.base.activity
 
@@ -19,6 +20,7 @@
 import com.dranerio.core.http.httpbase.HttpResultState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,13 @@
         override fun initModuleAppData() {}
     }
 
-    /** A screen of the header and a status view, counting its requests. */
+    /** A screen of the header and a status view, counting its requests and running [onRequest]. */
     class HeaderScreen : ZKXBaseActivity<ZKBaseViewModel>() {
         var requests = 0
+
+        /** What each request does once it is counted; nothing unless a test sets it. */
+        var onRequest: HeaderScreen.() -> Unit = {}
+
         override fun layoutId() = R.layout.common_layout_header
         override fun initXView() {
             // Added with the id statusView, so that the rootError and btnRetry views the test uses
@@ -53,16 +59,29 @@
         }
         /**
          * Each call adds one: the test expects 1 after setup and 2 after the retry tap.
+         * The count goes up first, so onRequest already sees its own request counted.
          */
         override fun sendRequest() {
             requests++
+            onRequest()
         }
     }
 
     /**
      * JUnit makes a new test instance per test, so each test gets its own freshly set up screen.
+     * It is created on first use, so a test that only calls openScreen has no second screen.
      */
-    private val screen = Robolectric.buildActivity(HeaderScreen::class.java).setup().get()
+    private val screen by lazy { openScreen() }
+
+    /**
+     * Opens a screen whose requests run [onRequest]. It is assigned before setup, so that the
+     * request sent while the screen opens runs it too.
+     */
+    private fun openScreen(onRequest: HeaderScreen.() -> Unit = {}): HeaderScreen {
+        val controller = Robolectric.buildActivity(HeaderScreen::class.java)
+        controller.get().onRequest = onRequest
+        return controller.setup().get()
+    }
 
     @Test
     fun screenOpensWithHeaderAndStatusViewAndSendsItsRequest() {
@@ -84,8 +103,39 @@
         // 7.
         screen.parseState(HttpResultState.Loading("加载中"), { got = it })
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(got)
         screen.parseState(HttpResultState.Success(7), { got = it })
         assertEquals(7, got)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun openingRequestShowsLoadingUntilItsResultArrives() {
+        var got: Int? = null
+        val opened = openScreen { parseState(HttpResultState.Loading("加载中"), { got = it }) }
+        assertEquals(1, opened.requests)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(got)
+        opened.parseState(HttpResultState.Success(7), { got = it })
+        assertEquals(7, got)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun retryRequestGoesThroughLoadingToItsResult() {
+        var got: Int? = null
+        screen.onRequest = {
+            parseState(HttpResultState.Loading("加载中"), { got = it })
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            parseState(HttpResultState.Success(7), { got = it })
+        }
+        screen.showErrorStatusView()
+        // Choosing what the request does must not send one.
+        assertEquals(1, screen.requests)
+        assertNull(got)
+        screen.findViewById<View>(R.id.btnRetry).performClick()
+        assertEquals(2, screen.requests)
+        assertEquals(7, got)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
